The logger has per-thread storage for a tag, and every log call consumes it, but nothing can ever put a tag there. Trees therefore always receive a null tag. Let code holding this logger class choose a tag for its next log call, so that trees can filter by tag.

Every log call passes `popTag()` to `logToTrees`, and the comment on `currentTag` promises that a tag applies to a single log call on its thread. However, `currentTag` is private and no member of the class ever sets it, so `popTag()` can only return null. The consuming half of the feature exists without the storing half. With the present lines, `logInfo("connected")` always hands the trees a null tag, and the caller has no means of changing that.

I am adding a public `tag` function that stores its argument in `currentTag` and returns the logger, so the tag and the message fit in one expression. `tag("Network").logInfo("connected")` then passes "Network" to `logToTrees`, and a following plain `logInfo("done")` on the same thread passes null again. An extra tag parameter on each log function would be the alternative, but those functions are overrides whose signatures come from `Logger2`, and `logDebug` and its siblings already end in varargs. The one-shot store matches what the `currentTag` comment already describes. The function needs no `@Synchronized`, because each thread only touches its own `ThreadLocal` value.

Two edge cases follow from the one-shot rule. If `tag` is called twice before a log call, the later value wins. If an argument of the tagged call itself logs on the same thread, that inner call takes the tag, because Kotlin evaluates arguments after the receiver; I am stating this in the KDoc. A format string that fails does not leak the tag into the next call, since `popTag()` is evaluated before `formatMessage`.

The function lives on `LogTree2` only, so code that holds a `Logger2` does not see it; exposing it there is a separate decision that probably affects other implementations. Untagged calls keep passing null. A test should plant a recording tree and check that the first call gets the tag, the second gets null, and a tag stored on one thread never appears on another.

@@ -11,8 +11,8 @@
 
     private val trees = mutableListOf<LogTree>()
     /**
-     * popTag reads this value and removes it after one use, so a tag applies to a single log call
-     * on its thread.
+     * The tag function stores this value for the calling thread. popTag reads it and removes it
+     * after one use, so a tag applies to a single log call on its thread.
      */
     private val currentTag = ThreadLocal<String>()
 
@@ -32,6 +32,19 @@
 
     override fun logValue(value: Any?) =
         log(3, null, LogFormatter.objectToString(value))
+
+    /**
+     * Sets the tag for the next log call on the current thread and returns this logger, so both
+     * fit in one expression: tag("Network").logInfo("connected"). Calls after that one have no
+     * tag again. If tag is called twice before a log call, the later value wins.
+     *
+     * The arguments of the log call are evaluated after the tag is set, so an argument that logs
+     * on the same thread takes the tag itself.
+     */
+    fun tag(tag: String): LogTree2 {
+        currentTag.set(tag)
+        return this
+    }
 
     @Synchronized
     private fun log(priority: Int, exception: Throwable?, message: String, vararg args: Any?) =
